The GIF screen does not track whether a conversion is already running. If the player asks for a GIF while one is in progress, a second conversion starts next to the first, and the new end position corrupts the progress shown for the first. A cancelled conversion never closes the progress dialog. Progress values are not kept to the 0–100 range, and a zero end position produces a garbage percentage. The screen should handle one conversion at a time and tell the user when a request is refused. Cancellation should close the dialog cleanly, and the dialog should only ever show a sensible percentage.

Today `makeGif` does three things in a row. It overwrites `duration` with the new end position, shows the loading dialog if it is not already up, and calls `gifPresenter.makeGif`. The `isShowing` check avoids a second dialog when makeGif is called again while the first is still up. It does nothing to stop the second conversion, because the presenter call comes after the check and runs either way. So the code already expects repeated calls during a conversion, handles the visible half, and misses the half that matters.

An example shows the effect. The player calls `makeGif(0, 10000, url, name)` and, before that finishes, `makeGif(0, 5000, url, name)`. The second call skips the dialog, sets `duration` to 5000 and starts a second job in `GifPresenter`. When the first job reports progress 4000, `onProgress` computes (int)(4000 * 100 / 5000) = 80 instead of 40. Both jobs then report success or failure into the same activity-scoped LiveData, so the first success finishes the host activity while the other job is still writing.

The second gap is `onSaveCancel`, which is empty. The header comment says the dialog is closed by the ExtractViewModel observers, and only the success and failure observers dismiss it. A cancelled conversion reaches neither, so the dialog opened in `makeGif` stays up and nothing ever dismisses it.

The third gap is in `onProgress`. It divides a float by the long `duration`, so the division is done in floating point. If `duration` is 0, for example because the player passed an end position of 0, a positive progress gives Infinity, and the cast gives Integer.MAX_VALUE. That value goes straight to `loadingDialog.setProgress`. Even with a sane divisor, a progress value past the end position (12000 against 10000) gives 120, because nothing bounds the result.

All three come from one missing piece: the fragment has no idea of a conversion in progress. I want a single private boolean, `converting`, that is true from the moment `makeGif` hands work to the presenter until the conversion ends by success, failure or cancel. Everything else hangs off that flag.

In `makeGif`, the first step becomes the refusal. If `converting` is set, the user gets a short toast ("正在转换，请稍候") and the method returns before touching `duration`, the dialog or the presenter. Only then is the flag raised and `duration` stored. The order matters: a refused request must not overwrite the divisor of the running one. In the example above, the second call now only toasts, `duration` stays 10000, and progress 4000 shows 40. I keep the `isShowing` check, since a dialog can still be on screen without a conversion of ours behind it. One case is a dialog the child fragment manager restores with the fragment. Its comment has to change, because the old wording about makeGif being called again while the dialog is up no longer describes how the check is used.

I considered letting the player disable its own save button instead. That would leave the fragment depending on a widget behaving well. This class is what owns the presenter call and the dialog, so it is the right place to guard them. Queuing the second request was another option, but the user cannot tell which GIF would come out, and a refusal with a toast is easier to understand.

Ending a conversion happens in three places: the success observer, the failure observer and the cancel callback. So I put it in one private helper, `finishConversion`, that clears the flag and dismisses `loadingDialog` when it is not null. `onConvertSuccess` and `onConvertFailed` call it where they used to call `loadingDialog.dismiss()` directly, in the same position relative to their toasts, so the order the user sees stays the same. The null check is there because `onSaveCancel` can now close the dialog too, and I would rather not assume which of these paths ran first. In `onConvertSuccess` the flag is cleared before `hostActivity.finish()`, which has no visible effect but keeps the state honest.

`onSaveCancel` shows "已取消" and calls `finishConversion`, but only if `converting` is set. The guard keeps a stray cancel that arrives after success or failure from toasting at a user who already has a result. I do not route cancel through the view model. Cancel is neither a success nor a failure, and the existing `convertFailed` observer would show "转换失败", which is the wrong message. The header comment and `onSaveSuccess` show that these callbacks post to LiveData with `setValue`, which requires the main thread. So the callbacks are probably delivered on the main thread, and dismissing the dialog directly from `onSaveCancel` is consistent with that.

`onProgress` now returns early when `converting` is false or `duration` is not positive. A report with no conversion behind it has nothing to be measured against, and a zero divisor is exactly the Integer.MAX_VALUE case. After the existing division, the result is clamped with `Math.max(0, Math.min(100, ...))`. So 12000 against 10000 shows 100 instead of 120, and a negative value shows 0. The worked example in the comment still holds: 2.5 against 10 still gives 25. I keep dividing by the end position rather than by `eS - sS`. The units and origin of the presenter's progress are not stated anywhere in this class, and changing the divisor would be a guess about behaviour this class does not own.

One edge case I am deliberately not solving is fragment recreation. `ExtractViewModel` is activity-scoped and LiveData replays its last value to a new observer, so it is tempting to gate the observers on `converting`. But the flag lives in the fragment instance. After a rotation during a conversion, the new instance would start with `converting` false and ignore the real result that the old instance's callbacks post to the shared view model. That would be worse than today. Persisting the flag in the saved state does not help either, because after process death it would come back true with no conversion running, and `makeGif` would refuse requests forever. So the observers keep reacting as they do now. After recreation, the new instance simply starts idle.

If `gifPresenter.makeGif` never reports back at all, the flag stays set and further requests are refused. But that presenter already leaves the dialog up forever today, so the user's position does not get worse. It just becomes explicit.

The class header describes the flow from `makeGif` to the observers, so it gets two short additions. One says requests are refused while a conversion runs. The other says a cancelled conversion closes the dialog itself. The `duration` field comment also changes: it is now the end position of the accepted conversion, not of the latest call.

A test should pin down the following. A second `makeGif` while the first is unfinished does not reach the presenter and leaves `duration` unchanged. `onSaveCancel` during a conversion dismisses the dialog and allows a new `makeGif` to go through, while a cancel outside a conversion shows nothing. `onProgress` passes 40 for 4000 against 10000, 100 for 12000 against 10000, and nothing at all when the end position is 0 or no conversion is running. After success or failure is delivered through the view model, a new `makeGif` starts normally.

@@ -3,9 +3,11 @@
  * a progress dialog. initData must run after view binding has filled mVideoTrimmer, because it
  * registers this fragment as the player's save listener and loads the URL taken from the
  * arguments. The player calls makeGif, which keeps the end position, shows the loading dialog and
- * hands the work to GifPresenter. The save callbacks post to the activity-scoped ExtractViewModel,
- * and its observers here close the dialog and, on success, replace the host activity with a result
- * screen.
+ * hands the work to GifPresenter. Only one conversion runs at a time: a request made while one is
+ * still in progress is refused with a toast. The save callbacks post to the activity-scoped
+ * ExtractViewModel, and its observers here close the dialog and, on success, replace the host
+ * activity with a result screen. A cancelled conversion closes the dialog directly, since it
+ * produces neither a success nor a failure result.
  */
 package com.android.mvideo.tools.ui.fragment;
 
@@ -52,9 +54,17 @@
     private String videoUrl;
 
     /**
-     * End position from the latest makeGif call; onProgress divides by it to get a percentage.
+     * End position of the conversion in progress; onProgress divides by it to get a percentage.
+     * Only set when a new conversion is accepted, so a refused request cannot skew the progress
+     * of the running one.
      */
     private long duration;
+
+    /**
+     * True from the moment makeGif hands work to GifPresenter until the conversion ends with
+     * success, failure or cancel. While it is set, further makeGif requests are refused.
+     */
+    private boolean converting;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +93,7 @@
     }
 
     private void onConvertSuccess(String result) {
-        loadingDialog.dismiss();
+        finishConversion();
         ToastUtils.show("转换成功");
         // The host activity is finished before the result screen opens, so going back from there
         // does not return to this editor.
@@ -93,7 +103,18 @@
 
     private void onConvertFailed(Void result) {
         ToastUtils.show("转换失败");
-        loadingDialog.dismiss();
+        finishConversion();
+    }
+
+    /**
+     * Ends the running conversion: clears the in-progress state so the player can request a new
+     * GIF, and closes the progress dialog if one was shown.
+     */
+    private void finishConversion() {
+        converting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public static VideoToGifFragment newInstance(String url) {
@@ -110,10 +131,18 @@
 
     @Override
     public void makeGif(long sS, long eS, String url, String name) {
+        // Only one conversion at a time: a second request while one is running would start a
+        // parallel job in GifPresenter and overwrite the divisor used by onProgress.
+        if (converting) {
+            ToastUtils.show("正在转换，请稍候");
+            return;
+        }
+        converting = true;
         // Stored before conversion starts so onProgress has a divisor.
         duration = eS;
         LoadingDialog2 loadingDialog2 = getLoadingDialog();
-        // Avoids showing the same dialog twice when makeGif is called again while it is still up.
+        // Avoids showing the same dialog twice when it is still up, e.g. one restored with the
+        // fragment.
         if (!loadingDialog2.isShowing()) {
             loadingDialog2.show(getChildFragmentManager(), "  getLoadingDialog()");
         }
@@ -147,9 +176,16 @@
 
     @Override
     public void onProgress(float progress) {
+        // Reports arriving outside a conversion, or without a usable end position, have nothing
+        // to be measured against; a zero divisor would otherwise give Integer.MAX_VALUE.
+        if (!converting || duration <= 0) {
+            return;
+        }
 
         // Example: progress 2.5 with duration 10 gives (int)(250 / 10) = 25 for the dialog.
         int process1 = (int) (progress * 100 / duration);
+        // Keep the value inside the dialog's 0..100 range.
+        process1 = Math.max(0, Math.min(100, process1));
         if (loadingDialog != null) {
             loadingDialog.setProgress(process1);
         }
@@ -166,6 +202,12 @@
 
     @Override
     public void onSaveCancel(String errorCode, int errOrCancel) {
+        // A cancelled conversion produces neither a success nor a failure result, so the dialog
+        // has to be closed here, or it would stay up and keep further requests refused.
+        if (converting) {
+            ToastUtils.show("已取消");
+            finishConversion();
+        }
     }
 
     @Override
